On releases before API 28, the process-name writers read /proc/<pid>/cmdline themselves, and that fallback handles failures poorly. If reading the line throws, the reader is never closed. If cmdline is empty, readLine returns null and the target file is overwritten with the literal text "null" followed by the suffix. If cmdline starts with a NUL, the file gets the bare suffix.

In every process-name writer, the /proc file should be closed whether or not the read succeeds. When no usable name is obtained, the existing target file should be left untouched rather than filled with a placeholder.

Seven methods write the process name: writeProcessCmdlineA through writeProcessCmdlineG. Each has two branches. From API 28 on, the name comes from Application.getProcessName(). On older releases the method takes the pid from android.os.Process.myPid(), opens /proc/<pid>/cmdline with a BufferedReader and reads one line. If the line contains a NUL, it keeps only the text before it. Then it checks that the target under /sdcard exists and overwrites it with the name plus a four-digit suffix. All seven fallback branches share that read logic and differ only in path and suffix.

There are two weaknesses in that read. The first is resource handling. The reader is declared as null, assigned inside the outer try, and closed by a plain reader.close() right after readLine. If readLine throws, control jumps straight to the outer catch, which prints the stack trace. The close is skipped and the file descriptor on /proc stays open until the reader is collected. Nothing in the method cleans it up.

The second is what happens when the read produces nothing usable. readLine returns null for an empty file. The existing guard, processName != null, only protects the substring call and lets the null go through. String concatenation then turns it into "null", so writeProcessCmdlineA writes "null9214" into /sdcard/pid_9214.txt. The comment in that method even admits the guard "tolerates that" and names the literal text written. A cmdline that begins with a NUL is handled just as badly: indexOf('\0') is 0, the substring is empty, and the file receives only "9214". In both cases a file that may have held a real value is truncated and replaced with something that looks like data but is not.

The file's own policy gives the right answer for the missing-name case. When the target does not exist, each method returns silently and leaves the filesystem alone. A missing process name is the same kind of situation: there is nothing meaningful to write. So the method should return before touching the target, and whatever the file held stays in place. I prefer this to writing a fixed placeholder of my own, which would just be another fake value. I also prefer it to throwing, because none of these methods reports failure to its caller and I do not want to change their signatures or their void, exception-swallowing contract.

For closing the reader I use try-with-resources around the BufferedReader, scoped to the single readLine call. It is standard Java and says exactly what I mean: the reader is closed on both the normal path and the exceptional path. The outer try and its catch stay as they are. An IOException from opening the file, from readLine, or from the automatic close still lands in the same catch and is printed the same way.

The other option the code suggests is to keep the null-initialised reader and add a finally to the outer try. That finally would also run after the write block and need its own null check and its own try around close. That is more code for the same effect. The try-with-resources form also lets the processName declaration move just ahead of the block, since the compiler can see it is definitely assigned once the block completes normally.

Placing the new check matters. It has to come after the NUL trimming, because only then can the "starts with NUL" case be seen as an empty string. A single condition, processName == null || processName.isEmpty(), covers both cases. It also has to come before new File and the exists() check, so the method bails out without any filesystem probe. That keeps the order the comment in writeProcessCmdlineA describes: /proc is read first and the destination is checked afterwards, so that comment stays accurate. The comment about readLine yielding null and the literal "null9214" becomes false, so I rewrite it to say the null is rejected further down.

Here is a concrete case. If cmdline holds "app\0", readLine returns "app\0", trimming gives "app", and both the present and the new code write "app9214". Nothing changes on the normal path. If cmdline is empty, the present code writes "null9214" over the existing file. The new code returns after the check and the file keeps its earlier contents. If cmdline is "\0", the present code writes "9214" and the new code again leaves the file alone.

A line with no NUL at all is still kept whole, as the comment in writeProcessCmdlineA promises. The new check rejects it only if it is empty, which readLine produces for a non-empty file without a NUL only when the file starts with a line break. An ordinary app process always has a non-empty cmdline, so for real callers the new check should rarely fire. It mostly guards against odd states, such as a process being torn down while the file is read.

The API 28 branch is deliberately out of scope. It never touches /proc, so it has no reader to leak. Application.getProcessName() is documented to return the name of the current process, so the placeholder problem does not arise in the same way there. The FileWriter handling in both branches also stays as it is. That is a different write path shared with the year and screen-width writers, and it deserves its own treatment rather than being folded into this read fix.

Every fallback branch needs the same correction, because they all follow one template. Fixing only some would leave pid_6941, pid_6660 and the others still exposed to the "null" write. In writeProcessCmdlineA, writeProcessCmdlineB and writeProcessCmdlineG the existing comments sit inside the read section, and I keep them next to the lines they describe. In C through F the read section has no comments, and I add none beyond what is needed.

try-with-resources on an Android target below API 19 relies on the build tools desugaring it. That is probably already the case for a project whose code is gated on VERSION_CODES.P, but it is worth confirming against the module's minSdk. If the desugaring were missing, the build could still pass and the failure would show up only at runtime, so the risk is not visible at build time.

A test for the fallback should pin down four things. An empty cmdline leaves a pre-existing target byte-for-byte unchanged. A cmdline of "\0" does the same. A normal "app\0" still produces the name plus the method's suffix. A reader that throws from readLine gets closed. That last check is easiest with a stub reader or a file-descriptor count around the call. The pre-P branch can only run under a lowered SDK_INT, so those tests probably belong in a Robolectric-style environment where the build version can be configured.

No caller sees a new exception or a new return value. The only observable difference is in the two degenerate cases: the target file now keeps its previous content instead of receiving "null" plus the suffix, or the bare suffix.

@@ -93,20 +93,26 @@
             // myPid gives the id of the calling process, so the /proc path below always points at
             // this process's own entry.
             int pid = android.os.Process.myPid();
-            BufferedReader reader = null;
             try {
                 // /proc/<pid>/cmdline holds the arguments separated by NUL bytes with no trailing
                 // newline. readLine therefore returns the whole buffer at once, for example
                 // "name\0arg\0".
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                // readLine yields null when the file is empty. The guard below tolerates that, and
-                // the concatenation later writes the literal text "null9214".
-                reader.close();
+                String processName;
+                // The reader is closed even when readLine throws, so a failed read does not leave
+                // the /proc file open; the failure still reaches the catch below.
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // readLine yields null when the file is empty; that case is rejected below.
+                    processName = reader.readLine();
+                }
                 // Keeps only the text before the first NUL, which is the first argument:
                 // "name\0arg\0" becomes "name". A line without any NUL is kept whole.
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty cmdline, or one starting with NUL, leaves no usable name. Writing it
+                // would give "null9214" or a bare "9214", so the target is left untouched instead.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
 
                 // The destination is checked only after /proc has been read, so the read happens
@@ -150,15 +156,18 @@
             }
         } else {
             int pid = android.os.Process.myPid();
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // Only the first line is read. Because cmdline has no line breaks, that single
-                // line already covers the whole file.
-                String processName = reader.readLine();
-                reader.close();
+            try {
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    // Only the first line is read. Because cmdline has no line breaks, that single
+                    // line already covers the whole file.
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
 
                 File destFile = new File("/sdcard/pid_6941.txt");
@@ -315,13 +324,16 @@
             }
         } else {
             int pid = android.os.Process.myPid();
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+            try {
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
 
                 File destFile = new File("/sdcard/pid_6660.txt");
@@ -383,13 +395,16 @@
             }
         } else {
             int pid = android.os.Process.myPid();
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+            try {
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
 
                 File destFile = new File("/sdcard/pid_5570.txt");
@@ -475,13 +490,16 @@
             }
         } else {
             int pid = android.os.Process.myPid();
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+            try {
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
 
                 File destFile = new File("/sdcard/pid_9163.txt");
@@ -582,13 +600,16 @@
             }
         } else {
             int pid = android.os.Process.myPid();
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+            try {
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
 
                 File destFile = new File("/sdcard/pid_1714.txt");
@@ -650,15 +671,19 @@
             }
         } else {
             int pid = android.os.Process.myPid();
-            BufferedReader reader = null;
-            try {
-                reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
+            try {
+                String processName;
+                try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+                    processName = reader.readLine();
+                }
                 if (processName != null && processName.indexOf('\0') >= 0) {
                     // A name such as "proc\0" is trimmed to "proc" before being written as
                     // "proc5817".
                     processName = processName.substring(0, processName.indexOf('\0'));
+                }
+                // An empty or NUL-leading cmdline gives no name, so pid_5817.txt is not rewritten.
+                if (processName == null || processName.isEmpty()) {
+                    return;
                 }
 
                 File destFile = new File("/sdcard/pid_5817.txt");
